Tests can read the message of the newest dialog but cannot answer it. When the app asks something, such as "Vuoi chiudere l'app?" after the back key on Home, a test can only check the question. It cannot see which buttons the dialog offers, press one, or find out where the answer leads. The helpers should let a test do what a user does with a dialog: see whether it is still open, read its buttons, press one by its text, and learn which screens that opens, as the back key already reports.

The helper class drives the app through its screens. It starts from the launcher, follows started intents, types into fields, clicks views, taps list rows and presses the back key. Dialogs are the one kind of screen element it only half covers. `messaggio` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null, and stops there. Nothing lets a test act on the dialog. The login tests already meet such a dialog: after the back key on Home the message is "Vuoi chiudere l'app?". Whether "yes" really closes the app and "no" really leaves Home in place goes untested, because no helper can press either button.

The reason is plain. `clicca` finds a view by id in an activity, but a dialog's buttons are not in the activity's view tree. They belong to the dialog's own window, and they have no ids from the app's R class. The way in is `AlertDialog.getButton(int)` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That is standard framework API, and it works on the `android.app.AlertDialog` the shadow already hands back.

I want three things a user can do or see. The first is whether the newest dialog is still on screen. The second is which buttons it offers, by their text. The third is pressing one of them by its text and learning which screens that opens. For the third I follow the shape of `indietro`, which clears the pending started activities, acts, and returns the simple class names of whatever was started. An answer to a dialog is very often "go somewhere", so returning the same list lets a test write `assertEquals("[LoginActivity]", App.rispondi(home, "Sì").toString())` or similar in one line. `rispondi` takes the activity because the started intents are drained through `shadowOf(a)`, exactly as `indietro` does.

Selecting a button by its text rather than by its position is deliberate. Tests elsewhere in this class work in the user's terms, such as `tocca` matching a row by the text it shows, and a user knows the button by its label. Still, I compare with `equals`, not with `contains` as `tocca` does. Button labels are short, and partial matching would let "No" hit "Non ora" or something similar. A dialog has at most three buttons, so exact matching costs nothing in convenience. The buttons are checked in a fixed order, positive, negative, neutral, kept in one small constant array. `pulsanti` and `rispondi` share that array, so the listed order is also the order of lookup.

Only visible buttons count. AlertController creates all three buttons and hides with GONE the ones that were given no text. If I listed every non-null button, a dialog with only "OK" would report two empty strings as well. So both helpers require `getVisibility() == View.VISIBLE`. `View` is already imported, and only `Button`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` need new imports.

Pressing the button is not the whole answer. AlertController's button handler dismisses the dialog and calls the app's listener through a message on the main looper. `performClick` alone may therefore leave the listener unrun. After the click I idle the main looper once, the same call that `attendi` makes. If the listener only starts an AsyncTask, the test still has to wait with `attendi` for its result. That matches how the rest of the class separates acting from waiting.

There are edge cases. If no dialog was ever shown, `getLatestAlertDialog` returns null, and `rispondi` fails with an assertion naming that no dialog is open, not a NullPointerException. The shadow keeps the latest dialog even after it is dismissed. So answering the same dialog twice, or answering after the app closed it, would silently press a button on a window the user can no longer see. `rispondi` therefore checks `isShowing()` first and fails if the dialog is already closed. If the label matches no visible button, it fails with a message that lists what the dialog does offer, built from `pulsanti()`. The failing test then shows the real labels at once.

`messaggio` keeps its exact behaviour. It still returns the message of the newest dialog whether or not that dialog is showing, and null if there is none or it has no message. Its body only switches from fully qualified names to the imported `AlertDialog` and `ShadowAlertDialog`. Tests that compare its output today get the same strings. The new `dialogoAperto` adds the missing signal: after `rispondi`, `messaggio()` still returns the old text, and `dialogoAperto()` tells whether the dialog went away.

To share the loop that turns started intents into class names, I move it out of `indietro` into a private helper, `aperte`, placed at the end of the class. `indietro` keeps its clearing of pending activities and its two key events, and then returns what the helper collects. The loop itself is unchanged: it calls `getNextStartedActivity` until null and takes the text after the last dot of the component's class name. The login test's `assertEquals("[LoginActivity]", App.indietro(recupero).toString())` therefore gets the same value as now.

I also considered simpler options. One was to let tests call `getButton(...).performClick()` themselves. That spreads framework constants and looper idling across every test file, and it loses the "which screens did it open" result. Another was to make `clicca` search dialog windows too. Dialog buttons have framework ids, not app ids, so that would blur what `clicca` means and make it depend on hidden lookups. A separate verb for answering a dialog is clearer.

Here is a worked example. Take Home after the back key, where the dialog asks "Vuoi chiudere l'app?", and suppose its buttons read "Sì" as positive and "No" as negative. Today `messaggio()` gives "Vuoi chiudere l'app?", and that is all a test can learn. With the change, `dialogoAperto()` gives true and `pulsanti()` gives "[Sì, No]". `rispondi(home, "Forse")` throws an AssertionError reading "the dialog offers no Forse but [Sì, No]". `rispondi(home, "No")` presses the negative button, runs the main looper, and returns whatever screens the answer started, probably "[]". After it, `dialogoAperto()` gives false, while `messaggio()` still gives "Vuoi chiudere l'app?".

The class comment says it drives the app "from the launcher, through the screens it opens". Dialogs are now part of that, so I extend the comment to mention the dialogs the user answers. That keeps the description true without changing its tone.

Tests should pin down a few behaviours. In the login flow, answering the close question negatively must keep Home and open nothing, and answering positively must finish Home, checkable with `isFinishing()`. Answering a dialog that is already closed must fail. A wrong label must report the real buttons. These sit in the test files and build on the helpers. Within this class the only promise is that the existing helpers return what they return now.

One thing still has to be checked: whether the app builds its dialogs with `android.app.AlertDialog.Builder` throughout. `messaggio` already relies on the shadow tracking that class, so probably it does. If some screen used another dialog class, neither `messaggio` nor the new helpers would see it. That limit is not new.

@@ -5,22 +5,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as its users do: from the launcher, through the screens it opens. */
+/** Drives the app as its users do: from the launcher, through the screens it opens and the dialogs they answer. */
 final class App {
+
+    /** The buttons a dialog may show, in the order they are listed and looked up. */
+    private static final int[] PULSANTI = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     private App() {
     }
@@ -101,8 +110,49 @@
 
     /** The message of the newest dialog, or null. */
     static String messaggio() {
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Whether the newest dialog is still on screen, waiting for an answer. */
+    static boolean dialogoAperto() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The texts of the buttons that the newest dialog shows, positive first, or an empty list. */
+    static java.util.List<String> pulsanti() {
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return out;
+        }
+        for (int which : PULSANTI) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                out.add(b.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Answers the open dialog with the button that shows exactly the text; returns the names of the screens it opens. */
+    static java.util.List<String> rispondi(Activity a, String button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open", dialog);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is already closed");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        for (int which : PULSANTI) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && button.equals(b.getText().toString())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return aperte(a);
+            }
+        }
+        throw new AssertionError("the dialog offers no " + button + " but " + pulsanti());
     }
 
     /** The text of one view in each row that the list shows. */
@@ -137,11 +187,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        java.util.List<String> out = new java.util.ArrayList<String>();
-        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-            out.add(i.getComponent().getClassName().substring(i.getComponent().getClassName().lastIndexOf('.') + 1));
-        }
-        return out;
+        return aperte(a);
     }
 
     /** Runs the steps while the stand-in's scripts are out of reach, as in a network failure. */
@@ -162,4 +208,13 @@
         clicca(login, R.id.btn_accedi);
         return segui(login, HomeActivity.class);
     }
+
+    /** The simple names of the screens started since the last clearing, in the order they were started. */
+    private static java.util.List<String> aperte(Activity a) {
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            out.add(i.getComponent().getClassName().substring(i.getComponent().getClassName().lastIndexOf('.') + 1));
+        }
+        return out;
+    }
 }
